The send button on the pay message dialog only takes a bare view click handler. To learn which entry was chosen, a caller has to keep the dialog in a variable and call getIndex from inside that handler. That call fails if no adapter was set. The dialog also cannot close itself after send, so every caller must remember to dismiss it.

The send tap should be able to hand over the dialog and the chosen position directly, with a safe value when no list is attached. It should also be possible to have the dialog close after send. Existing setSend_Pay handlers must keep working unchanged.

The dialog is built around one action, the send button with id tv_send, but it wires that button loosely. setSend_Pay takes an android.view.View.OnClickListener and passes it straight to setOnClickListener on the button. The listener gets only the tapped view. The builder knows the selected position, through getIndex and the adapter given to setCustomAdapter, but none of that reaches the handler.

The program already works around this. WXEntryActivity1 keeps the builder from getInstance in a local, chains isCancelableOnTouchOutside and setTextTitle on it, and later calls getIndex on that same local. Every caller that wants the selection has to capture the dialog in its own closure and reach back into it.

getIndex is documented as having to follow setCustomAdapter, because it reads adapter.getIndex() with no check. Any handler that asks for the index on a dialog built without a list fails with a null adapter. A send handler is exactly where such a mistake would surface.

Send also never closes the dialog. The only self-dismiss in the class is the tap on the cancle_main container, and that is gated by isCancelable. A caller that wants "send and close" must call dismiss inside its own handler, which again means holding the dialog.

What I want is a typed send callback. A small public interface nested in the builder, OnPaySendListener, has one method, onSend(PayMessageDialogBuilder dialog, int index). It is registered through a chained setter in the same style as the others. I also add a chained setDismissOnSend(boolean), off by default, so the current behaviour of leaving the dialog open stays as it is.

The subtle part is keeping setSend_Pay compatible. If it kept calling setOnClickListener on tv_send, it would overwrite any internal listener, and the two kinds of handler could not both run. So init installs one click listener on tv_send itself, next to the existing container listener. That listener calls a private dispatchSend. setSend_Pay now only stores its argument in a field, mSendClick, and still returns this.

dispatchSend runs the stored raw handler first and passes it the tapped view exactly as before. Then it calls the typed listener with this and the current position. Last, it dismisses the dialog if mDismissOnSend is set and isShowing() is still true. The isShowing check covers a raw handler that already closed the dialog itself, so dismiss is not called twice. Running the raw handler first keeps its place as the first thing that happens on a tap, as it is today.

I considered a simpler route: make setSend_Pay wrap the given listener so the typed callback runs around it. That only works if setSend_Pay is always called. A caller that uses only the typed listener would then have a button with nothing attached. Putting the single listener in init, where the layout is inflated and the list view is cached, makes the button always route through one place, whatever mix of setters a caller uses.

For the index, I don't change getIndex. Its contract and its failure before setCustomAdapter are something callers like WXEntryActivity1 may already rely on. Its javadoc stays true, so I only add a sentence pointing to the safe value the typed listener receives. A private currentIndex returns -1 when adapter is null and otherwise delegates to adapter.getIndex(). The typed listener gets that value, so a dialog shown without a list still delivers a send tap instead of crashing. What PayResultAdapter.getIndex returns when nothing has been picked is up to that class. It is probably a sentinel of its own, and I pass it through untouched.

Two examples. Take a dialog with an adapter whose getIndex reports 2, a raw handler set through setSend_Pay, and a typed listener. Today a tap runs only the raw handler, which must call getIndex itself to get 2. With the new lines, the raw handler runs with the same view, and then onSend receives the dialog and 2. If setDismissOnSend(true) was called and the dialog is still showing, it then closes.

Now take the same dialog with no adapter and only a typed listener. Today there is no way to attach that listener at all, and a raw handler calling getIndex would hit the null adapter. With the new lines, onSend receives -1 and nothing throws.

There are a few edge cases. setSend_Pay(null) used to clear the button's listener. Now it clears the stored raw handler, so the tap does nothing unless a typed listener or dismiss-on-send is set. That matches what a null handler means. Calling setSend_Pay twice still keeps only the last handler, as setOnClickListener did. The container tap logic and isCancelable are untouched, and dismiss-on-send deliberately ignores isCancelable. That flag governs taps on the background, while send is an explicit action the caller opted into. The clickable state of tv_send is now set once in init rather than when setSend_Pay runs. Since the button is meant to be tapped, that makes no practical difference.

Beyond the new fields, the nested interface, the init wiring, dispatchSend, currentIndex and the reworked setSend_Pay with its two new siblings, some comments need care. The header comment gets a sentence describing the send order, and getIndex's javadoc gets the note about -1. The static getInstance, the orientation check and the unused lists field are not part of this concern, so I leave them alone.

A test should pin down several things. The order is raw handler, then typed listener, then dismiss. A dialog without an adapter hands -1 to onSend. With setDismissOnSend(false), the default, the dialog is still showing after a tap. With it set to true, the dialog is closed afterwards, including when a raw handler already dismissed it first. Finally, a caller using only setSend_Pay and getIndex, the way WXEntryActivity1 does, should see exactly the same behaviour as before.

@@ -3,7 +3,9 @@
  * title, a close image and a send button. The constructor runs init, which inflates the layout and
  * caches the list view. It also makes a tap on the cancle_main container dismiss the dialog while
  * isCancelable is true. The chained setters fill the list through setCustomAdapter and attach
- * click handlers, and getIndex reads the chosen position back from that adapter. getInstance
+ * click handlers, and getIndex reads the chosen position back from that adapter. A tap on send
+ * runs the setSend_Pay handler, then any typed send handler with the chosen position, and can
+ * close the dialog afterwards. getInstance
  * builds a fresh dialog on every call.
  */
 package com.alnevio.counselor.widget;
@@ -31,6 +33,17 @@
  */
 public class PayMessageDialogBuilder extends Dialog implements DialogInterface {
 
+	/**
+	 * Receives the send button tap together with the position chosen in the pay list.
+	 */
+	public interface OnPaySendListener {
+		/**
+		 * @param dialog the dialog whose send button was tapped
+		 * @param index  the position reported by the adapter, or -1 when no adapter is set
+		 */
+		void onSend(PayMessageDialogBuilder dialog, int index);
+	}
+
 	private View mDialogView;
 	private ListView listView;
 	/**
@@ -43,6 +56,18 @@
 	private RelativeLayout mRelativeLayoutView;
 	private PayResultAdapter adapter;
 	private List<String> lists = new ArrayList<String>();
+	/**
+	 * Raw click handler passed to setSend_Pay; run first when the send button is tapped.
+	 */
+	private android.view.View.OnClickListener mSendClick;
+	/**
+	 * Typed handler that receives the dialog and the chosen position when send is tapped.
+	 */
+	private OnPaySendListener mPaySendListener;
+	/**
+	 * When true the dialog closes itself after the send handlers have run.
+	 */
+	private boolean mDismissOnSend = false;
 
 	public PayMessageDialogBuilder(Context context) {
 		super(context);
@@ -101,7 +126,39 @@
 
 			}
 		});
-
+		mDialogView.findViewById(R.id.tv_send).setOnClickListener(
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						dispatchSend(view);
+					}
+				});
+
+	}
+
+	/**
+	 * Runs the raw handler from setSend_Pay, then the typed handler, then closes the dialog
+	 * if setDismissOnSend(true) was called and it is still showing.
+	 */
+	private void dispatchSend(View view) {
+		if (mSendClick != null) {
+			mSendClick.onClick(view);
+		}
+		if (mPaySendListener != null) {
+			mPaySendListener.onSend(this, currentIndex());
+		}
+		if (mDismissOnSend && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chosen position for the typed send handler; -1 while no adapter has been set, so the
+	 * handler never trips over the null adapter that getIndex would.
+	 */
+	private int currentIndex() {
+		return adapter == null ? -1 : adapter.getIndex();
 	}
 
 	public PayMessageDialogBuilder setCustomAdapter(PayResultAdapter adapter) {
@@ -121,7 +178,7 @@
 
 	/**
 	 * Delegates to the adapter passed to setCustomAdapter, so it must be called after that setter;
-	 * before it, adapter is null.
+	 * before it, adapter is null. Handlers set through setOnPaySendListener get -1 instead.
 	 */
 	public int getIndex() {
 		return adapter.getIndex();
@@ -131,8 +188,30 @@
 		mDialogView.findViewById(R.id.close_img).setOnClickListener(click);
 		return this;
 	}
+	/**
+	 * Keeps the raw handler for the send button; it runs before any handler set through
+	 * setOnPaySendListener and receives the tapped view as before.
+	 */
 	public PayMessageDialogBuilder setSend_Pay(android.view.View.OnClickListener click) {
-		mDialogView.findViewById(R.id.tv_send).setOnClickListener(click);
+		this.mSendClick = click;
+		return this;
+	}
+
+	/**
+	 * Registers a handler that gets the dialog and the chosen position when send is tapped,
+	 * so callers need not keep the dialog around to call getIndex.
+	 */
+	public PayMessageDialogBuilder setOnPaySendListener(OnPaySendListener listener) {
+		this.mPaySendListener = listener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog after the send handlers have run. Off by default, so send leaves the
+	 * dialog open unless a handler closes it.
+	 */
+	public PayMessageDialogBuilder setDismissOnSend(boolean dismissOnSend) {
+		this.mDismissOnSend = dismissOnSend;
 		return this;
 	}
 
